The seat kit module always takes its DAOs from the shared CoreDatabase and CarSeatDatabase instances, and its API from PrivateApiClient's Retrofit instance. Code that sets the module up has no say in this, so a separate database or another server client cannot be used without touching the global ones. Whoever creates the module should be able to give it a core database, a seat database and a Retrofit instance of their own, passing null for any that should stay shared. Creating it without arguments must work exactly as today, including when the shared instances are looked up.

The module decides by itself where its data comes from. provideDelegateDao calls CoreDatabase.getInstance(), the three seat DAO providers call CarSeatDatabase.getInstance(), and provideSeggiolinoPrivateApi calls PrivateApiClient.getRetrofit(). Each of these is a static lookup written into the return statement. Nothing a caller passes can change the outcome, because none of these five methods takes a parameter and the header states that the module holds no state beyond the pool size.

That is fine for the running application, but it leaves no room for any other set-up. Someone who wants the seat DAOs on a throwaway database, or the API proxy on a client that points at a local stub server, has to replace the global instance, and everything else that uses that global is then affected too. The module is the place where these sources are chosen, so the choice belongs here.

I want the three sources to be optional constructor arguments: a CoreDatabase, a CarSeatDatabase and a Retrofit. They are what the five providers actually depend on. Accepting individual DAOs instead would mean four arguments for the databases, and it would allow a seat kit DAO from one database next to a settings DAO from another. Passing the database keeps everything that comes from CarSeatDatabase on one instance.

Adding parameters to the provider methods is the other obvious route, since other providers in a module like this receive their collaborators that way. It would break callers, though: the generated factories call module.provideDelegateDao(), module.provideSeatKitDao() and the rest with no arguments. It would also need bindings for the database types, which probably do not exist in the component. Constructor state leaves every provider signature as it is.

The no-argument constructor has to be spelled out once another one exists, because Java then stops supplying the default. DaggerApplicationComponent creates the module with new SeggiolinoModule(), so dropping it would break the build. It delegates with three nulls, and null means that the shared instance is used. That also lets a caller replace a single source, for example only the seat database, without having to fetch the other two globals first.

The moment of the lookup matters. It would be tempting to have the no-argument constructor call CoreDatabase.getInstance() and store the result, which would make the fields never null. But today the lookup happens when a provider runs, not when the module is created. The databases are probably initialised with an application context at some point during start-up, and I would have to check whether that always precedes the component. Resolving inside small private methods on each call avoids the question and keeps the present timing. It also means that a shared instance swapped later is picked up as it is now.

Take new SeggiolinoModule() first. At present provideSeatKitDao() returns CarSeatDatabase.getInstance().seatKitDao(). Afterwards the carSeatDatabase field is null, getCarSeatDatabase() falls through to CarSeatDatabase.getInstance(), and seatKitDao() is called on that same object. The result is the same and so is the number of lookups, one per call. The same holds for the delegate DAO and for the API proxy.

Now take a caller holding a separate seat database, testDb, who writes new SeggiolinoModule(null, testDb, null). Under the present code that does not compile, and the only module available answers provideSeatSettingsDao() from the shared instance. With the new constructor provideSeatSettingsDao() returns testDb.seatSettingsDao(), and provideMqttLogModelDao() and provideSeatKitDao() read from testDb as well, with no call to CarSeatDatabase.getInstance(). provideDelegateDao() still uses the shared CoreDatabase and the API still comes from PrivateApiClient.

For the API provider I keep building a proxy on every call and only change which Retrofit it is built from. The comment there names PrivateApiClient as the only source, so it has to mention the given instance too. Whether a proxy should be kept between calls is a separate matter, and mixing it in would alter behaviour nobody asks to alter. The type needs an import of retrofit2.Retrofit, which is the library that the existing create call already relies on.

The header comment also becomes false in one sentence, the one saying that the module keeps no state apart from the pool size. It should say that the databases and the Retrofit instance are the shared ones unless others are given, and that these references are state too. The fields are final, so a module cannot change its sources halfway through the life of a component. The pool size stays static and is not part of this.

One limit remains. DaggerApplicationComponent instantiates the module itself, so the running application carries on with the shared sources. Using other sources through the component would probably need its builder to accept a module, which still has to be checked. Code that creates the module directly benefits straight away, and that is enough to make the option useful without changing generated classes.

Tests should pin down both sides. With a given CarSeatDatabase, all three seat DAOs must be the ones that this database returns, and with a given CoreDatabase the delegate DAO must come from it. With a given Retrofit pointing at a stub base address, a call through the proxy should arrive at the stub. A module with only one argument set must still use the shared instance for the others, and creating a module with no arguments must not trigger any lookup until a provider is called.

@@ -3,13 +3,16 @@
  * providers read from the CoreDatabase and CarSeatDatabase instances, the API provider builds a
  * Retrofit proxy, and the repository provider combines the API, a DAO, the executor and analytics.
  * Two composite providers wrap the trip, alarm, firmware and notification managers, so that one
- * BabyPadEventListener or RemoteAlarm reaches several of them. Apart from the pool size, the
- * module keeps no state.
+ * BabyPadEventListener or RemoteAlarm reaches several of them. The databases and the Retrofit
+ * instance are the shared ones unless others are given at construction. Apart from these
+ * references and the pool size, the module keeps no state.
  */
 package sysdata.it.kitseggiolino2.di.dagger;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+
+import retrofit2.Retrofit;
 
 import sysdata.it.core.repository.local.CoreDatabase;
 import sysdata.it.core.repository.local.dao.DelegateDao;
@@ -39,8 +42,42 @@
     */
    private static final int poolSize = Runtime.getRuntime().availableProcessors();
 
+   /**
+    * Source of the delegate DAO, or null for the shared CoreDatabase instance.
+    */
+   private final CoreDatabase coreDatabase;
+
+   /**
+    * Source of the seat kit DAOs, or null for the shared CarSeatDatabase instance.
+    */
+   private final CarSeatDatabase carSeatDatabase;
+
+   /**
+    * Builds the API proxy, or null for PrivateApiClient's Retrofit instance.
+    */
+   private final Retrofit retrofit;
+
+   /**
+    * Creates a module that uses the shared databases and PrivateApiClient's Retrofit instance.
+    */
+   public SeggiolinoModule() {
+      this(null, null, null);
+   }
+
+   /**
+    * Creates a module on the given data sources. Each argument may be null, in which case the
+    * shared instance is looked up whenever a provider needs it, not here.
+    */
+   public SeggiolinoModule(CoreDatabase coreDatabase,
+                           CarSeatDatabase carSeatDatabase,
+                           Retrofit retrofit) {
+      this.coreDatabase = coreDatabase;
+      this.carSeatDatabase = carSeatDatabase;
+      this.retrofit = retrofit;
+   }
+
    public DelegateDao provideDelegateDao() {
-      return CoreDatabase.getInstance().getDelegateDao();
+      return getCoreDatabase().getDelegateDao();
    }
 
    public Executor provideExecutor() {
@@ -49,7 +86,7 @@
    }
 
    public MqttLogModelDao provideMqttLogModelDao() {
-      return CarSeatDatabase.getInstance().mqttLogModelDao();
+      return getCarSeatDatabase().mqttLogModelDao();
    }
 
    @Deprecated
@@ -89,11 +126,11 @@
    }
 
    public SeatKitDao provideSeatKitDao() {
-      return CarSeatDatabase.getInstance().seatKitDao();
+      return getCarSeatDatabase().seatKitDao();
    }
 
    public SeatSettingsDao provideSeatSettingsDao() {
-      return CarSeatDatabase.getInstance().seatSettingsDao();
+      return getCarSeatDatabase().seatSettingsDao();
    }
 
    public SeatSettingsRepo provideSeatSettingsRepo(SeggiolinoPrivateApi seggiolinoPrivateApi,
@@ -109,8 +146,21 @@
    }
 
    public SeggiolinoPrivateApi provideSeggiolinoPrivateApi() {
-      // Builds a Retrofit implementation of the API interface from PrivateApiClient's Retrofit
-      // instance on every call.
-      return PrivateApiClient.getRetrofit().create(SeggiolinoPrivateApi.class);
+      // Builds a Retrofit implementation of the API interface on every call, from the Retrofit
+      // instance given at construction or else from PrivateApiClient's.
+      return getRetrofit().create(SeggiolinoPrivateApi.class);
+   }
+
+   private CoreDatabase getCoreDatabase() {
+      // The shared instance is looked up on each call, never stored in the module.
+      return this.coreDatabase != null ? this.coreDatabase : CoreDatabase.getInstance();
+   }
+
+   private CarSeatDatabase getCarSeatDatabase() {
+      return this.carSeatDatabase != null ? this.carSeatDatabase : CarSeatDatabase.getInstance();
+   }
+
+   private Retrofit getRetrofit() {
+      return this.retrofit != null ? this.retrofit : PrivateApiClient.getRetrofit();
    }
 }
